TaskCoroutine writes the same release code several times for every task body that holds something across a suspension: the two mutex bodies, the session body (11) and the recomposer body (23). Each repeats it in catch blocks and again after normal completion, so one path is easily missed. Body 11 already misses one: if waiting for the previous entry's job fails, the new entry stays in the shared reference although its block never ran. Every exit after acquisition should release exactly once, a suspension should release nothing, and results and errors should stay as they are.

Four bodies in this class hold something while they wait. Two hold a mutex that is given back with lock.j(null), body 11 holds an entry in an AtomicReference, and body 23 holds a lifecycle observer that has to be removed. Each of them can be left in three ways: it finishes, it throws, or it returns COROUTINE_SUSPENDED and comes back later in a higher state. Only the first two may release anything.

At present that rule is spelled out by hand. The text classifier body calls lock.j(null) in the catch of its resumed state, in the catch around the creation, and once more after both branches join. The other mutex body has the same three calls. Body 11 has three copies of a compareAndSet loop, and runLifecycleTask calls removeObserver three times. These copies have to agree with each other and with the early returns between them.

Body 11 shows how this goes wrong. It calls reference.getAndSet(current), so the new entry is public from that moment. If there was a previous entry, it then runs previousJob.cancelAndJoin(), and no try surrounds that call. The resumed state 1 reads the outcome with a bare n9b.c(o), also outside any try. The protection starts only afterwards, around the block in arg2.

Take a reference that holds an entry P while a second call publishes N. If the second call is cancelled while it waits for P's job, the error leaves through state 1. Under the present lines the reference still holds N, although N's block has never started. Under the new lines the error still leaves, but the reference holds null. A third call then gets null from getAndSet, instead of cancelling and joining the job of an entry that has already failed.

The obvious tool for a single release is finally, but it does not fit a hand-written state machine. Returning COROUTINE_SUSPENDED is an ordinary return, so a finally around the creation step would call lock.j(null) while the creation is still running. Another coroutine could then enter the section that the mutex protects. The release has to depend on the returned value as well as on a thrown error.

So I write that condition down once. releaseWhenFinished runs a step, calls release if the step throws, and calls it after a normal return only if the result is not COROUTINE_SUSPENDED. It hands the result back, so each body still decides for itself whether to return early. In the normal case release runs outside the try, which matches the present code: an error thrown by the release itself does not trigger a second release.

The wait in body 11 needs a weaker rule. When cancelAndJoin succeeds, the entry must stay published, because the block is about to run under it. For that I use releaseOnFailure, which releases only on a thrown error, and releaseWhenFinished is built on top of it. The wait can fail in two places, directly in state 0 or on resumption in state 1, so both places use it.

I also consider turning these bodies into ordinary suspend functions, where finally would be correct. That is a bigger step than the problem needs. The bodies pass this as the continuation to gk1.c, to Timeouts.withTimeoutOrNull and to the block in body 11, and they keep their locals in arg0 and arg3. Keeping the state numbers and the slots means that only the release handling changes.

Both helpers are private and inline, with crossinline parameters. Crossinline matters here: a plain inline lambda could contain a return from invokeSuspend, and such a return would jump past the release. With crossinline the compiler rejects it. This is why the check for COROUTINE_SUSPENDED moves from inside the try to the line after the helper call in the classifier body and in body 11.

The classifier body has a null case worth tracing. Creation runs under a limit of 300L, and withTimeoutOrNull can produce null. If the call suspends, the present code returns COROUTINE_SUSPENDED without touching the lock, and so does the new code. If state 2 then resumes with null, both versions call lock.j(null) once and go on to a16 with a null classifier. A null result is not COROUTINE_SUSPENDED, so the helper treats it as finished, which is right.

In that same body the lock must be free before the final block with its 200 ms limit starts. Today the shared lock.j(null) after the branches ensures this. Afterwards each branch has already released when it assigns classifier, so the shared call has to go, otherwise the mutex would be released twice. The same holds for the trailing lock.j(null) in the other mutex body, the trailing loop in body 11 and the trailing removeObserver in runLifecycleTask.

The loop in body 11 moves unchanged into clearEntry, because it now has four call sites. Its condition still protects a newer entry. Suppose N is being cleared but M has already replaced it: compareAndSet(N, null) fails, reference.get() returns M, and the loop ends with M still in place. That matters even more for the wait, since a newer call cancelling this one is probably the most common reason for the wait to fail.

In runLifecycleTask I leave the part that sets pending.C outside the guarded step, as it is now. The helper covers the run itself and its resumption in state 1. No constructor changes, so the location repository, which builds its instance with task id 5, is not affected. The text of the IllegalStateException for an unexpected state stays the same too.

A test should first pin down the new behaviour of body 11: publish a previous entry whose job does not finish at once, cancel the second call during the wait, and check that the reference is null and the cancellation still reaches the caller. A second case should place a newer entry before the failure and check that it survives. For the mutex bodies, a test should check that the lock is still held while the step is suspended and is free after both success and failure. For body 23, it should check that the observer is removed only once the run has ended.

@@ -463,15 +463,12 @@
 					return o
 				} else if (state == 2) {
 					lock = arg3 as u95
-					try {
-						n9b.c(o)
-						classifier = o as TextClassifier?
-					} catch (e: Throwable) {
-						// lock.j(null) runs on every exit after the lock step, whether normal or
-						// by exception, including a failed creation.
-						lock.j(null)
-						throw e
-					}
+					// lock.j(null) runs on every exit after the lock step, whether normal or by
+					// exception, including a failed creation.
+					classifier = releaseWhenFinished({ lock.j(null) }) {
+						n9b.c(o)
+						o
+					} as TextClassifier?
 				} else {
 					val owner: TextClassificationHelper
 					when (state) {
@@ -494,7 +491,7 @@
 						}
 						else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 					}
-					classifier = try {
+					val created = releaseWhenFinished({ lock.j(null) }) {
 						val current = owner.textClassifier
 						// A classifier that exists but is destroyed counts as missing and is
 						// created again.
@@ -507,18 +504,15 @@
 							state = 2
 							// withTimeoutOrNull can produce null, so the block below may receive a
 							// null classifier.
-							val created = Timeouts.withTimeoutOrNull(300L, creation, this)
-							if (created === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-							created as TextClassifier?
-						}
-					} catch (e: Throwable) {
-						lock.j(null)
-						throw e
-					}
-				}
-				// The lock is released before the final block starts, so the 200 ms block runs
+							Timeouts.withTimeoutOrNull(300L, creation, this)
+						}
+					}
+					// The lock is still held here when the creation suspended; state 2 releases it.
+					if (created === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+					classifier = created as TextClassifier?
+				}
+				// Both branches above have released the lock by now, so the 200 ms block runs
 				// outside the locked section.
-				lock.j(null)
 				val block = a16(classifier, arg2 as (Any?, Any?) -> Any?, null, 1)
 				arg3 = null
 				arg0 = null
@@ -553,12 +547,7 @@
 				val lock: u95
 				if (state == 2) {
 					lock = arg3 as u95
-					try {
-						n9b.c(o)
-					} catch (e: Throwable) {
-						lock.j(null)
-						throw e
-					}
+					releaseWhenFinished({ lock.j(null) }) { n9b.c(o) }
 				} else {
 					val block: (Any?, Any?) -> Any?
 					when (state) {
@@ -581,7 +570,7 @@
 						}
 						else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 					}
-					val result = try {
+					val result = releaseWhenFinished({ lock.j(null) }) {
 						// ff6 wraps the block and gk1.c runs it. state is set to 2 first so that a
 						// resume finds the lock in arg3.
 						val scoped = ff6(block, null, 2)
@@ -589,14 +578,11 @@
 						arg0 = null
 						state = 2
 						gk1.c(scoped, this)
-					} catch (e: Throwable) {
-						lock.j(null)
-						throw e
 					}
 					if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 				}
-				// Reached on normal completion, whether immediate or resumed in state 2.
-				lock.j(null)
+				// Reached on normal completion, whether immediate or resumed in state 2. The lock
+				// has been released in both cases.
 				return Unit
 			}
 			// Body 9 opens camera arg1 through the devices in arg0 with the config in arg2, then
@@ -693,22 +679,20 @@
 			}
 			// Body 11 pairs this scope's job with a value computed from arg0 and publishes the
 			// pair in the shared reference. It cancels and joins any previous entry's job, then
-			// runs the block in arg2 on the value and returns its result.
+			// runs the block in arg2 on the value and returns its result. Once published, the
+			// entry is cleared on every way out, including a failed wait for the previous job,
+			// unless a newer entry has replaced it.
 			11 -> {
 				val reference = arg1 as AtomicReference<Any?>
 				val current: tp7
 				val result: Any?
 				if (state == 2) {
 					current = arg3 as tp7
-					try {
-						n9b.c(o)
-						result = o
-					} catch (e: Throwable) {
-						// On failure the entry is cleared the same way as on success, then the
-						// error is rethrown.
-						while (!reference.compareAndSet(current, null) && reference.get() === current) {
-						}
-						throw e
+					// On failure the entry is cleared the same way as on success, then the error
+					// is rethrown.
+					result = releaseWhenFinished({ clearEntry(reference, current) }) {
+						n9b.c(o)
+						o
 					}
 				} else {
 					when (state) {
@@ -727,33 +711,33 @@
 								val previousJob = previous.a
 								arg3 = current
 								state = 1
-								if (suspend { previousJob.cancelAndJoin() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+								// The entry is already public, so a failed wait has to take it back.
+								// After a successful wait it stays, because the block runs under it.
+								val joined = releaseOnFailure({ clearEntry(reference, current) }) {
+									val join = suspend { previousJob.cancelAndJoin() }
+									join.startCoroutineUninterceptedOrReturn(this)
+								}
+								if (joined === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 							}
 						}
 						1 -> {
 							current = arg3 as tp7
-							n9b.c(o)
+							// A wait that fails after suspending surfaces here, for example when
+							// this scope is cancelled meanwhile.
+							releaseOnFailure({ clearEntry(reference, current) }) { n9b.c(o) }
 						}
 						else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 					}
-					result = try {
+					result = releaseWhenFinished({ clearEntry(reference, current) }) {
 						val block = arg2 as (Any?, Any?) -> Any?
 						val value = current.b
 						// current is saved so that the cleanup after resuming compares against the
 						// right entry.
 						arg3 = current
 						state = 2
-						val invoked = block.invoke(value, this)
-						if (invoked === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-						invoked
-					} catch (e: Throwable) {
-						while (!reference.compareAndSet(current, null) && reference.get() === current) {
-						}
-						throw e
-					}
-				}
-				// Clear the reference only if no newer entry replaced it meanwhile
-				while (!reference.compareAndSet(current, null) && reference.get() === current) {
+						block.invoke(value, this)
+					}
+					if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 				}
 				return result
 			}
@@ -1151,6 +1135,49 @@
 	}
 
 	/**
+	 * Runs step and calls release only when step throws; the error is then rethrown. It suits a
+	 * step after which the body still needs what it holds. A suspended step counts as no failure,
+	 * so the state that resumes it has to guard its own n9b.c call in the same way.
+	 *
+	 * The parameters are crossinline so that a step cannot return from the enclosing body and
+	 * skip the release.
+	 */
+	private inline fun releaseOnFailure(crossinline release: () -> Unit, crossinline step: () -> Any?): Any? {
+		return try {
+			step()
+		} catch (e: Throwable) {
+			release()
+			throw e
+		}
+	}
+
+	/**
+	 * Runs step and calls release once step is over, whether it returned or threw. When step
+	 * returns COROUTINE_SUSPENDED it is not over: nothing is released, and the state that resumes
+	 * it must call this function again. A finally block would not do, because it would also run
+	 * when the body returns in order to suspend.
+	 *
+	 * Returns the result of step, so the caller still has to pass COROUTINE_SUSPENDED on.
+	 */
+	private inline fun releaseWhenFinished(crossinline release: () -> Unit, crossinline step: () -> Any?): Any? {
+		val result = releaseOnFailure(release, step)
+		// Outside the guarded part, so an error thrown by release does not release twice.
+		if (result !== COROUTINE_SUSPENDED) {
+			release()
+		}
+		return result
+	}
+
+	/**
+	 * Sets the reference to null if it still holds entry. A newer entry that replaced it
+	 * meanwhile is left alone.
+	 */
+	private fun clearEntry(reference: AtomicReference<Any?>, entry: Any) {
+		while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
+		}
+	}
+
+	/**
 	 * Body 23 sets pending.C from the holder's effect context when arg3's element is present. It
 	 * then runs runRecomposeAndApplyChanges and removes the observer from the owner's lifecycle
 	 * once it returns, also when it throws.
@@ -1166,31 +1193,18 @@
 				if (pending != null) {
 					pending.C = gk1.a(holder.effectCoroutineContext)
 				}
-				try {
+				// The observer stays registered no longer than the run, whether the run returns
+				// or throws.
+				val recomposed = releaseWhenFinished({ owner.lifecycle.removeObserver(observer) }) {
 					state = 1
-					if (suspend { holder.runRecomposeAndApplyChanges() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				} catch (e: Throwable) {
-					// Removing the observer on the error path ensures it stays registered no
-					// longer than the run.
-					owner.lifecycle.removeObserver(observer)
-					throw e
-				}
-			}
-			1 -> {
-				try {
-					n9b.c(o)
-				} catch (e: Throwable) {
-					owner.lifecycle.removeObserver(observer)
-					throw e
-				}
-			}
+					val recomposition = suspend { holder.runRecomposeAndApplyChanges() }
+					recomposition.startCoroutineUninterceptedOrReturn(this)
+				}
+				if (recomposed === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+			}
+			1 -> releaseWhenFinished({ owner.lifecycle.removeObserver(observer) }) { n9b.c(o) }
 			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 		}
-		// Normal completion also removes it, whether the run returned at once or resumed in state
-		// 1.
-		owner.lifecycle.removeObserver(observer)
 		return Unit
 	}
 }
